The tax-entry screen of an expense request loses its state on rotation and on any other configuration change. Only the tax being edited survives. If the user had the system tax list open, the screen falls back to the input form. Online it fetches the tax list again, and offline it queries the local store again. Until the fetch finishes, nothing is shown. The screen should come back where the user left it: on the same page, with the tax list it had already loaded and with back navigation working as before. It should reload only when no usable list was loaded.

Today `onCreate` restores only one thing from `savedInstanceState`: the `TaxEntity` stored under "tax". Everything else is rebuilt from scratch. `taxList` is reset to an empty `ArrayList`. Then one of two things happens. With no network, the active `TaxRealm` rows are queried and `setupFragment` runs at once. With a network, `TaxEntity.getTaxList` is called with a `TaxLoaderCallback`, which later builds the adapter and calls `setupFragment`. `onSaveInstanceState` writes only "tax", so the loaded list and `currentPage` are dropped on every configuration change.

The page loss comes from `setupFragment`. It always creates `fragments[0]`, makes it `currentFragment`, replaces the container with it and sets `currentPage` to `INITIAL_TAB + 1`, which is 1. The input fragment moves the user to the second page on its own. It creates `RequestForExpenseSystemTaxListFragment` in `fragments[1]`, sets `currentPage` to 2, disables `firstBackPressCallback` and enables `secondBackPressCallback`. None of that is recorded anywhere the activity can read back.

Take a user who is online, opens the system tax list and rotates. Under the present lines the recreated activity starts a fresh network load and shows nothing until it returns. When it does, it shows the input form with `currentPage` at 1. The back callbacks are back to their start-up state, with `firstBackPressCallback` explicitly enabled. The user has to open the list again and wait for a second fetch of data the screen already had.

I will keep this inside the activity and save two more values. One is the page number. The other is the loaded list, stored with `putParcelableArrayList`. The list elements are probably `TaxEntity` instances: the Realm path goes through `RealmHelper.toEntityList`, and `TaxEntity` is already put into a bundle with `putParcelable`, so it is parcelable. Tax lists are short, so putting them in the saved state adds little to the bundle size.

An alternative is to load the list again and only restore the page. That still leaves the blank wait, and it makes the restored page depend on the network. A `ViewModel` would survive rotation but not process death. It would also require restructuring how the fragments and `TaxLoaderCallback` reach `adapter` and `taxList` through the public fields. Those fields must keep working exactly as they do, so a bundle-based approach fits better.

The restored page cannot be applied in `onCreate` directly. Online, the fragments are only set up once the callback calls `setupFragment`, and the list page needs `adapter` to exist: the list fragment hands `taxInputActivity.adapter` to its recycler view and sets a listener on it. So I will keep the requested page in a private field, `pageToRestore`, that `setupFragment` reads. Whichever path reaches `setupFragment` first then finds the page waiting. After use the field goes back to the input page, so later calls keep their current behaviour.

The page numbers already exist implicitly in the code: the input form is `INITIAL_TAB + 1` and the list is 2. I will name them `PAGE_TAX_INPUT` and `PAGE_SYSTEM_TAX_LIST`. This avoids a bare 2 in the restore branch. The line `currentPage = INITIAL_TAB + 1;` and its comment stay as they are. The state keys get private constants, and "tax" keeps its literal so the existing saved format is untouched.

In `onCreate`, the restored list is read into a local. If it is present and not empty, it becomes `taxList`, the adapter is built with the same `new MultiModeAdapter(3, taxList)` call both paths use, and `setupFragment` runs immediately. Neither the network nor Realm is touched in that case. Otherwise the existing offline/online branching runs unchanged. The first condition just becomes an `else if`.

An empty or missing list is deliberately not reused. If a load failed, or rotation happened before it finished, reusing an empty list would lock the user out of retrying. It would also send the input fragment straight to the flat-tax path that the fragment takes when `taxList` is empty. Reloading in that case costs one query and matches today's behaviour.

Saving follows the same rule. The list is written only when `adapter` is non-null and `taxList` is non-null and non-empty. `taxList` may be null here because `TaxLoaderCallback` checks it for null, so the guard is needed. There is one edge case for the page. If the user rotates while a load is in flight, `currentPage` is still 0 because `setupFragment` has not run. If the activity was itself restored onto page 2, a second rotation before the reload finishes would otherwise forget that. So I save `currentPage` when it is non-zero and fall back to `pageToRestore` otherwise.

The restore branch in `setupFragment` still creates `fragments[0]` first. That is the fragment `secondBackPressCallback` most likely returns to when the user backs out of the list, so it must exist. The branch then calls a new private helper, `showSystemTaxList`. It does what the input fragment does when opening the list: it creates the list fragment in `fragments[1]`, makes it `currentFragment`, sets `currentPage` to 2 and swaps the back callbacks. One detail differs. It uses `ApprovalDialogHelper.replaceFragment` with the container id instead of the animated replace, because a restored screen should not animate in. The toolbar chevron is probably set by the list fragment when it attaches, as it is today. The restore branch also requires a non-empty `taxList`, which holds whenever a list was restored.

With the new lines, the same rotation on the list page goes like this. The bundle carries page 2 and, say, three taxes. `onCreate` reuses the three taxes, builds the adapter, and `setupFragment` reopens the list with `currentPage` 2. The second callback is enabled and the first disabled, so back returns to the input form as before. A rotation on the input form gives page 1, and the form reappears at once instead of after a fetch. A rotation before a first load finishes saves page 1 and no list, so the load runs again exactly as it does now.

No caller-visible names change. `setupFragment` keeps its signature, and `TaxLoaderCallback` still sets `adapter` and calls it. The public fields used by the fragments behave as before. `finishWithTaxResult` and its result codes 9005 and 9006 are untouched. I will import `RequestForExpenseSystemTaxListFragment` and update the header comment so it mentions the restored state. `getParcelableArrayList(String)` is deprecated on newer platform levels but still works, and it avoids relying on a helper I have not seen for lists.

Tests should cover these cases. Recreating the activity while on the list page reopens the list without calling `TaxEntity.getTaxList`, and back returns to the input form. Recreating on the input page keeps `currentPage` at 1. Recreating with an empty or unloaded list triggers a reload. Recreating twice while a restored page-2 load is still in flight still ends on the list page.

@@ -1,8 +1,10 @@
 /*
  * Runs the tax-entry screen of an expense request. It sets up the toolbar, restores or creates the
- * TaxEntity being edited, and loads the tax list. When offline, it reads active taxes from the
- * local Realm store and shows the first fragment right away. When online, it passes this activity
- * to a TaxLoaderCallback through TaxEntity.getTaxList. finishWithTaxResult reports the outcome to
+ * TaxEntity being edited, and loads the tax list. After a configuration change, a tax list that was
+ * already loaded is reused together with the page that was showing. Otherwise, when offline, it
+ * reads active taxes from the local Realm store and shows the first fragment right away. When
+ * online, it passes this activity to a TaxLoaderCallback through TaxEntity.getTaxList. The restored
+ * page is applied by setupFragment once the list is ready. finishWithTaxResult reports the outcome to
  * the caller with result code 9005 or 9006.
  */
 package com.norlanix.features.expense.activity;
@@ -16,6 +18,7 @@
 import com.fullstory.FS;
 import com.norlanix.analytics.NorlanixApplication;
 import com.norlanix.client.R;
+import com.norlanix.features.expense.fragment.RequestForExpenseSystemTaxListFragment;
 import com.norlanix.features.expense.fragment.RequestForExpenseTaxInputFragment;
 import com.norlanix.features.main.entity.TaxEntity;
 import com.norlanix.features.main.entity.realm.TaxRealm;
@@ -49,6 +52,18 @@
 
     public static final int INITIAL_TAB = 0;
 
+    // Page numbers as kept in currentPage: the input form is page 1 and the system tax list is
+    // page 2.
+    public static final int PAGE_TAX_INPUT = INITIAL_TAB + 1;
+    public static final int PAGE_SYSTEM_TAX_LIST = 2;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_TAX_LIST = "tax_list";
+
+    // Page to reopen once the tax list is ready, taken from the saved instance state. It is read
+    // by setupFragment, which may run later from TaxLoaderCallback when loading online.
+    private int pageToRestore = PAGE_TAX_INPUT;
+
     //region Lifecycle
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,7 @@
         // restored so in-progress input is kept.
         if (savedInstanceState != null) {
             taxEntity = AppUtils3.getParcelableCompat(savedInstanceState, "tax", TaxEntity.class);
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TAX_INPUT);
         } else {
             // A fresh entity starts with a "0" percentage and a 0.0 flat amount.
             taxEntity = new TaxEntity();
@@ -103,8 +119,21 @@
             taxEntity.flatTaxAmount = 0.0;
         }
 
+        ArrayList restoredTaxList = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_TAX_LIST)
+                : null;
+
         taxList = new ArrayList();
-        if (!AnalyticsTracker.isNetworkConnected()) {
+        if (restoredTaxList != null && !restoredTaxList.isEmpty()) {
+            // The list loaded before the configuration change is reused, so neither the Realm
+            // store nor the network is queried again. An empty list is never reused, so a failed
+            // or unfinished load is retried below.
+            taxList = restoredTaxList;
+
+            adapter = new MultiModeAdapter(3, taxList);
+
+            setupFragment();
+        } else if (!AnalyticsTracker.isNetworkConnected()) {
             // Offline: load the active taxes from the local Realm store
             Realm realm = Realm.getInstance();
 
@@ -129,6 +158,16 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Uses the same "tax" key that onCreate reads back.
         outState.putParcelable("tax", taxEntity);
+
+        // currentPage is still 0 while the list is loading; the page waiting to be restored is kept
+        // instead so a second configuration change does not lose it.
+        int pageToSave = currentPage != 0 ? currentPage : pageToRestore;
+        outState.putInt(STATE_CURRENT_PAGE, pageToSave);
+
+        // Only a list that has finished loading is kept; an empty or missing list is loaded again.
+        if (adapter != null && taxList != null && !taxList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_TAX_LIST, taxList);
+        }
         super.onSaveInstanceState(outState);
     }
     //endregion
@@ -139,11 +178,35 @@
     public final void setupFragment() {
         fragments[0] = new RequestForExpenseTaxInputFragment();
 
+        if (pageToRestore == PAGE_SYSTEM_TAX_LIST && taxList != null && !taxList.isEmpty()) {
+            // Reopens the system tax list that was showing before the configuration change. The
+            // input fragment above still exists so going back from the list returns to it.
+            pageToRestore = PAGE_TAX_INPUT;
+            showSystemTaxList();
+            return;
+        }
+        pageToRestore = PAGE_TAX_INPUT;
+
         currentFragment = fragments[INITIAL_TAB];
         ApprovalDialogHelper.replaceFragment(this, currentFragment, R.id.tax_input_main_container);
 
         // currentPage is one past the tab index, so with INITIAL_TAB 0 it becomes 1.
         currentPage = INITIAL_TAB + 1;
+    }
+
+    private void showSystemTaxList() {
+        fragments[1] = new RequestForExpenseSystemTaxListFragment();
+
+        currentFragment = fragments[1];
+        // A restored page is shown without the transition animation used when the user opens it.
+        ApprovalDialogHelper.replaceFragment(this, currentFragment, R.id.tax_input_main_container);
+
+        currentPage = PAGE_SYSTEM_TAX_LIST;
+
+        // Same callback state as when the list is opened from the input form, so back returns to
+        // the input form.
+        firstBackPressCallback.setEnabled(false);
+        secondBackPressCallback.setEnabled(true);
     }
 
     public final void finishWithTaxResult(boolean wasFlatTax) {
